Cover images can be downloaded to the cache, but only by private code, so the rest of the app cannot start it. Let callers use CacheHomeManager.cacheCovers(urls) to fetch a list in the background, in order, each distinct address once, starting nothing further after destroy.

downloadCover is private, and the Flutter channel handler, as far as I know the program, only calls syncCoverToFlutter and destroy. So no outside code can ask for a cover to be fetched, and jobs, a list of Job handles, probably never receives one. The missing piece is a public entry point that takes addresses and runs the existing download off the caller's thread, since downloadCover blocks in execute().

I prefer one coroutine per call, working through the list in turn, to one coroutine per address. Parallel jobs could decode many full-size bitmaps at once, and entries would be recorded in whatever order the responses arrive. Sequential work keeps memory modest and the order predictable. Dispatchers.IO suits a blocking call, and an exception inside downloadCover is already logged there, so one bad address does not stop the ones after it.

Each Job goes into jobs and leaves it when it completes. That removal can run on a worker thread, or while the list is being walked to cancel jobs, and a plain ArrayList is unsafe for both, so jobs becomes a CopyOnWriteArrayList like covers. The completion handler is attached after the add, because a job that is already finished runs it at once. Cancelling does not interrupt a blocking execute(), so the loop reads isDestroyed before every address. That flag now crosses threads and needs @Volatile. A download in progress at that moment may still write its file, but addCoverInfo drops the entry.

Today a caller holding addresses A, B, A has nothing to pass them to. With the new function, A is fetched, then B, and the repeated A is skipped. If destroy comes while A is loading, B is never requested. A test should pin down both cases, plus an empty list, which downloads nothing. Repeats are dropped only within one call: passing A again later fetches and records it again.

@@ -18,7 +18,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import okhttp3.Request
 
 object CacheHomeManager {
@@ -30,10 +33,12 @@
      * entries are added at the same time.
      */
     private val covers = CopyOnWriteArrayList<CoverCache>()
-    private val jobs = ArrayList<Job>()
+    private val jobs = CopyOnWriteArrayList<Job>()
     /**
-     * Once destroy sets this, addCoverInfo ignores every later entry; nothing here resets it.
+     * Once destroy sets this, addCoverInfo ignores every later entry and cacheCovers starts no
+     * further download; nothing here resets it.
      */
+    @Volatile
     private var isDestroyed = false
 
     private fun addCoverInfo(cache: CoverCache) {
@@ -52,6 +57,24 @@
             j.cancel()
         }
         AppLog.instance.debug("CacheHomeManager", "destroyed")
+    }
+
+    /**
+     * Downloads the covers in the background, one after another in the given order. An address
+     * that occurs more than once in urls is downloaded once.
+     */
+    fun cacheCovers(urls: List<String>) {
+        val pending = urls.distinct()
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            for (url in pending) {
+                // Cancelling can't interrupt a blocking download, so check before each one.
+                if (isDestroyed) break
+                downloadCover(url)
+            }
+        }
+        jobs.add(job)
+        // Attached after the add, so a job that has already finished is removed too.
+        job.invokeOnCompletion { jobs.remove(job) }
     }
 
     /**
